The use case that decides whether the new consumption detail screen shows only answers yes or no. The screen can show for two different reasons: the remote IsNouvelEvolConsoActive enabler is on, or the agreement has a subscribed SER_BILANCONSO service. A caller that gets a yes cannot tell which one applied, so it cannot treat a general rollout differently from a customer's own subscription without repeating the rule.

Let callers ask for the reason the screen shows for an agreement, including the case where there is none. The existing yes/no answer must stay exactly as it is.

The decision in shouldShowNewConsumptionDetails has two separate ways to reach true. The first is the remote enabler, read through enablerConfigurationRepository. The second comes later, when bilanConsService?.isSubscribed == true holds for the agreement. Both end in the same bare return true, so the function knows which rule matched at the moment it returns and then discards that fact. Everything else falls through to return false.

That matters because the two cases mean different things. An enabler that is on applies to every agreement, including a null one, whereas the service case depends on what one agreement has subscribed to. A caller that wants to distinguish them, for example to word a header or tag a screen view, would have to read the enabler itself and assume that a true answer with the enabler off came from the service. That copies the rule outside the class that owns it, and the copy would go wrong as soon as a third way to show the screen is added.

I keep the decision in one place and make it return its reason. The existing body becomes findDisplayReason, which returns a nested DisplayReason: REMOTE_ENABLER, SUBSCRIBED_SERVICE, or null when the screen should not show. shouldShowNewConsumptionDetails keeps its name, parameter and Boolean type, and simply checks that the reason is not null. Adding a second function that evaluates the rule again beside the first would be the smaller change on paper, but then the two could disagree after a later modification. Returning the enum from the existing function is not an option either, because PhoneHomeNavigator and TabletHomeNavigator both hold this use case and probably rely on a Boolean from it.

I choose null for "not shown" rather than a third enum value. Every DisplayReason is then a real reason to show the screen, so the Boolean function needs no knowledge of individual values and will not need touching if another reason appears. A caller using when on the result is also pushed by the compiler to handle the null case when it uses the when as an expression.

Take an agreement whose SER_BILANCONSO service is subscribed, with the enabler off in both repositories. Today the result is true, and nothing more can be learned from it. Afterwards findDisplayReason gives SUBSCRIBED_SERVICE, and the Boolean is still true. With a null agreement and the enabler on, the result today is also true; afterwards the reason is REMOTE_ENABLER and the Boolean is again true. With a null agreement and the enabler off, the present false becomes a null reason, which still yields false.

The overlapping case needs a clear rule. When the enabler is on and the agreement also has the subscribed service, the function returns before it looks at the services, so the reason is REMOTE_ENABLER. I keep that order, because searching the services first would alter how the check runs merely to report something else, and I state the precedence in the enum's documentation so that nobody reads REMOTE_ENABLER as proof that the service is absent. The second enabler read, through isNewConsumptionFragmentActiveUseCase, also stays where it is. If it reports the enabler on after the first read reported it off, the result is still "not shown", now expressed as null.

Some comments have to follow the code. The note on the lateinit fields names only shouldShowNewConsumptionDetails as the function that needs them set, and findDisplayReason has the same requirement, so both belong there. The comment on the fallback says that a null agreement or a null service list skips to false, which has to become null. The file header should also mention that the reason is available, since it describes the rule as a plain yes or no.

Tests should pin down the reason for each path: enabler on with a null agreement, enabler off with a subscribed service, and enabler off with the service missing, unsubscribed or carrying a null flag. One more case should combine the enabler with a subscribed service and expect REMOTE_ENABLER. For each of these, the Boolean should be asserted next to the reason, so that the two functions are held together.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the new consumption detail screen should show for a trade agreement. The remote
  * IsNouvelEvolConsoActive enabler decides first. When it is off, the agreement's subscribed
- * services are searched for one named SER_BILANCONSO that is subscribed.
+ * services are searched for one named SER_BILANCONSO that is subscribed. Callers that need to tell
+ * these two cases apart can ask for the reason instead of the plain answer.
  */
 package com.zalvonex.edfetmoi.domain.usecase.conso.consumptiondetails
 
@@ -14,9 +15,21 @@
 
 class ShouldShowNewConsumptionDetailsUseCase() {
 
+    /** What makes the new consumption detail screen show for a trade agreement. */
+    enum class DisplayReason {
+        /**
+         * The remote IsNouvelEvolConsoActive enabler is on. The agreement's services are not
+         * searched in that case, so a subscribed SER_BILANCONSO may exist as well.
+         */
+        REMOTE_ENABLER,
+
+        /** The enabler is off and the agreement has a subscribed SER_BILANCONSO service. */
+        SUBSCRIBED_SERVICE
+    }
+
     /**
      * The lateinit fields must be set, by injection or by the secondary constructor, before
-     * shouldShowNewConsumptionDetails runs. Reading one that is unset throws
+     * shouldShowNewConsumptionDetails or findDisplayReason runs. Reading one that is unset throws
      * UninitializedPropertyAccessException.
      */
     @Inject
@@ -39,17 +52,25 @@
 
     fun shouldShowNewConsumptionDetails(
             tradeAgreementEntity: TradeAgreementEntity?
-    ): Boolean {
+    ): Boolean = findDisplayReason(tradeAgreementEntity) != null
+
+    /**
+     * Returns what makes the new consumption detail screen show for the agreement, or null when the
+     * screen should not show. The remote enabler takes precedence over a subscribed service.
+     */
+    fun findDisplayReason(
+            tradeAgreementEntity: TradeAgreementEntity?
+    ): DisplayReason? {
         val isNewConsumptionDetailActive = enablerConfigurationRepository.getRemoteEnabler(
                 EnablerQuery.IsNouvelEvolConsoActive()
         ).isEnable
         if (isNewConsumptionDetailActive) {
-            return true
+            return DisplayReason.REMOTE_ENABLER
         }
 
         // The fallback runs only for a non-null agreement whose enabler, read again through
         // isNewConsumptionFragmentActiveUseCase's repository, is off. A null agreement or a null
-        // service list skips to false.
+        // service list skips to null, meaning that there is no reason to show the screen.
         tradeAgreementEntity?.takeIf {
             !isNewConsumptionFragmentActiveUseCase.enablerConfigurationRepository.getRemoteEnabler(
                     EnablerQuery.IsNouvelEvolConsoActive()
@@ -62,11 +83,11 @@
 
             // Comparing with == true treats a missing service or a null flag as not subscribed.
             if (bilanConsService?.isSubscribed == true) {
-                return true
+                return DisplayReason.SUBSCRIBED_SERVICE
             }
         }
 
-        return false
+        return null
     }
 
 }
